The shopping cart screen wants a persisted "cart list changed" flag on AppShare. It clears the flag after reloading and checks it to decide whether to reload again. AppShare has no such pair of accessors, so that code has nothing to call.

Please add the flag alongside the existing login, user and joinCart values in the same "app" preferences file. It should read false until something sets it, and return to false after clear. Each new accessor should not become another copy of the open, edit and commit sequence that every method repeats today.

AppShare is a small facade over one SharedPreferences file called "app". It stores four values: a login flag, a user name, a user id and a joinCart flag. Each value has a static getter and setter. Every one of these eight methods starts by calling ctx.getSharedPreferences(FILE_NAME, Context.MODE_APPEND). The getters then read with a fixed default, false for booleans and null for strings. The setters take an Editor, put one value and call commit. clear opens the same file and wipes it.

The gap is concrete. The shopping cart screen calls AppShare.setEcListCarUpdate(this, false) once it has refreshed. Elsewhere it guards a reload with if (AppShare.isEcListCarUpdate(getActivity())). Neither method exists on AppShare, so that code cannot compile. Whatever marks the cart list as dirty has nowhere to record it. The flag is the same kind of thing joinCart already is: a boolean handed between screens that has to survive the activity being recreated. It belongs in this class and in the same file, under its own key.

I could add the two methods by copying setjoinCart and getJoinCart and changing the key. That would make ten methods built from the same three or four lines, each with its own chance to drift. The mode argument is already repeated nine times, and so are the defaults false and null. A copy with a typo in the mode or a different default would compile and behave subtly differently. So I want the new flag to use a small set of private helpers, and the existing accessors to use them too, so that all values are handled the same way.

The helpers are few. prefs(ctx) is the only place that names FILE_NAME and Context.MODE_APPEND. readBoolean and readString hold the defaults, false and null, which the current getters use. writeBoolean and writeString take an Editor, put the value and call commit, as each setter does now. I keep commit rather than apply, because the header comment promises that a read right after a write sees the new value. I keep MODE_APPEND as it is. Changing the mode is not part of this task, and I do not want the way the file is opened to change as a side effect.

With those helpers in place, each public method becomes a one-line body. getLogin returns readBoolean(ctx, Keys.login), and setLogin calls writeBoolean(ctx, Keys.login, login). The user name, user id and joinCart pairs follow the same shape with their existing keys. The public names and signatures do not change, including the lowercase setjoinCart that the shopping screen and the buy view call. The key strings in Keys also stay as they are, since values saved by earlier runs are stored under them. clear keeps its behaviour: it opens the file through prefs, clears the editor and commits.

The new accessors are isEcListCarUpdate(Context) returning boolean and setEcListCarUpdate(Context, boolean). The screen already calls them by those names, so I do not get to choose them. I add a new constant, ecListCarUpdate, to Keys with the string "ecListCarUpdate". No existing data uses that key, so it cannot collide with anything already stored. The getter uses readBoolean, so it returns false until something writes true. That matches how getJoinCart treats a missing value, and it means a fresh install or a logged-out user is not pushed into a reload.

Some edge cases. clear removes every key, so after clear the new flag reads false again, like joinCart. The clear comment lists what gets removed, so I add the cart list flag to that list to keep it complete. The header comment says the file holds a login flag, user name, user id and a cart flag. With a second cart-related flag that reads as if there were only one, so I adjust it to name both. A null user name or id passed to writeString still goes through putString, exactly as the current setters do. Stored as null, it reads back as null afterwards, so that behaviour is unchanged.

To check the new flag with values: today, calling AppShare.isEcListCarUpdate(activity) is a compile error because the method is missing. After the change, on a fresh preferences file it returns false. After setEcListCarUpdate(activity, true) it returns true. After AppShare.clear(activity) it returns false again. For an existing value, say setUserName(ctx, "13800000000") followed by getUserName(ctx): today that returns "13800000000" under the key "username". Afterwards it returns the same string, under the same key, read from the same file with the same mode.

I also have to check what else depends on this class. The login code stores setLogin(true), the user name and the user id. The settings screens read getLogin, getUserName and getUserID. The cart adapters call clear when the local session is dropped. All of those keep the same names, parameter types and return values, so they need no changes. The only new capability is the cart list flag. Whatever is meant to set it to true, probably the add-to-cart or order code, still has to be wired up elsewhere. This class only provides the storage.

A test with a real or Robolectric context should pin down a few things. A fresh file yields false for isEcListCarUpdate, getLogin and getJoinCart, and null for getUserName and getUserID. Setting each value and reading it back returns what was written, and the new flag does not disturb joinCart or the reverse. clear resets everything, including the new flag, to those defaults. It is also worth asserting that a value written under "joinCart" before the refactor is still read by getJoinCart afterwards, to show the key strings and file name did not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the login flag, user name, user id and a cart flag as key/value pairs in the preferences
+ * Keeps the login flag, user name, user id, a join-cart flag and a cart-list-update flag as
+ * key/value pairs in the preferences
  * file named "app". Every getter and setter opens that same file, so a value written by one call
  * is read back by the others. Getters return false or null when nothing is stored. Setters and
  * clear use commit, which writes before returning, so a read right after a write sees the new
@@ -14,72 +15,83 @@
 	private static final String FILE_NAME = "app";
 
 	public static boolean getLogin(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
 		// Returns false until setLogin(ctx, true) has stored a value, and again after clear.
-		return sp.getBoolean(Keys.login, false);
+		return readBoolean(ctx, Keys.login);
 	}
 
 	public static void setLogin(Context ctx, boolean login) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(Keys.login, login);
-		editor.commit();
+		writeBoolean(ctx, Keys.login, login);
 	}
 
 	public static String getUserName(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
 		// Null when no name has been stored, for example right after clear.
-		return sp.getString(Keys.username, null);
+		return readString(ctx, Keys.username);
 	}
 
 	public static void setUserName(Context ctx, String username) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(Keys.username, username);
-		editor.commit();
+		writeString(ctx, Keys.username, username);
 	}
 
 	public static String getUserID(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return sp.getString(Keys.userid, null);
+		return readString(ctx, Keys.userid);
 	}
 
 	public static void setUserID(Context ctx, String userid) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(Keys.userid, userid);
-		editor.commit();
+		writeString(ctx, Keys.userid, userid);
 	}
 	
 	
 	public static boolean getJoinCart(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return sp.getBoolean(Keys.joinCart, false);
+		return readBoolean(ctx, Keys.joinCart);
 	}
 
 	public static void setjoinCart(Context ctx, boolean joinCart) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(Keys.joinCart, joinCart);
+		writeBoolean(ctx, Keys.joinCart, joinCart);
+	}
+
+	/**
+	 * Whether the cart list has changed and should be reloaded by the cart screen. False until
+	 * set to true, and again after clear.
+	 */
+	public static boolean isEcListCarUpdate(Context ctx) {
+		return readBoolean(ctx, Keys.ecListCarUpdate);
+	}
+
+	public static void setEcListCarUpdate(Context ctx, boolean update) {
+		writeBoolean(ctx, Keys.ecListCarUpdate, update);
+	}
+
+	/**
+	 * Removes every key in the "app" file at once, including joinCart, the cart list update flag
+	 * and the user id.
+	 */
+	public static void clear(Context ctx) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		editor.clear();
 		editor.commit();
 	}
 
-	/**
-	 * Removes every key in the "app" file at once, including joinCart and the user id.
-	 */
-	public static void clear(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+	}
+
+	private static boolean readBoolean(Context ctx, String key) {
+		return prefs(ctx).getBoolean(key, false);
+	}
+
+	private static String readString(Context ctx, String key) {
+		return prefs(ctx).getString(key, null);
+	}
+
+	private static void writeBoolean(Context ctx, String key, boolean value) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private static void writeString(Context ctx, String key, String value) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
@@ -92,6 +104,7 @@
 		private static final String userid = "userid";
 		private static final String username = "username";
 		private static final String joinCart = "joinCart";
+		private static final String ecListCarUpdate = "ecListCarUpdate";
 	}
 
 }
